A playback task does not always end with a result callback. If the enable or disable command cannot be sent, the task queues a failure message, but nothing acts on it, so `onPostResultFail` is never called. If the command is sent but no reply ever comes back, the caller also waits forever. The monitor screen then has no way to leave its "in progress" state.

Every task that starts should reach a result callback:
- A send failure should be reported as a failure.
- Callers should be able to choose an optional time limit for replies.
- Both cases should carry error codes that callers can tell apart from device errors.

Today each start method queues a PRE_START message and then builds a `PlaybackCommand` that carries `mHandler`. If `C2CCommander.getInstance().send(ptCmd)` returns false, it queues a second message with `what` set to `CallbackHandler.POST_RESULT_FAIL`, `arg1` the line and `arg2` the enable flag. The trouble is in `handleMessage`. It has branches for `PRE_START`, `0x8001` and `0x8002`, and nothing for `POST_RESULT_FAIL`. The send-failure message is built, queued, delivered and then ignored. The header comment even says the handler maps only those three codes, so the dead end is plain in the file's own description.

Take an example. Calling `startEnableTask(3, …)` while send returns false produces `onPreStart(3, true)` and nothing after it. A subclass like the monitor's `RemotePlay` overrides `onPreStart`, `onPostResultSuccess` and `onPostResultFail`. It is probably waiting for one of the last two to clear a busy indicator, and it never gets one.

The second gap is quieter. When the send succeeds, the task relies entirely on the command to post `0x8001` or `0x8002` back to the handler. If the peer never answers, no callback fires, and nothing in this class limits how long that wait can last. Both gaps share one cause: the class has no notion of a task that has been started but not finished. The feature I want is a guarantee that a started task reaches `onPostResultFail` when it cannot succeed. That covers two cases: the command never left, or the reply did not come in time.

For the send failure, the message already exists and carries the right line and flag. So the fix is a `POST_RESULT_FAIL` branch in `handleMessage` that calls `onPostResultFail(lineId, enable, ERRNO_SEND_FAILED)`. Ordering falls out of the existing code. PRE_START is queued first and the failure second on the same main-looper handler, so the caller sees `onPreStart` before the failure, the same order as a real reply.

The callback needs an error number, and `onPostResultFail` already takes `nErrno`. Changing that signature would break the monitor's override, so I keep the signature and define two public constants instead: `ERRNO_SEND_FAILED` as -1 and `ERRNO_TIMEOUT` as -2. Callers name them, so they have to be public. The negative values assume the device reports its own error codes as non-negative integers in `msg.obj`. That is probably so, but it still has to be checked against what `PlaybackCommand` posts in `0x8002`. The alternative, a separate callback method for local failures, would leave current subclasses unaware of these failures. Routing through the existing failure callback is the point.

For the missing reply, I add an opt-in time limit. `setResultTimeout(long)` stores a value in `mResultTimeoutMs`. The default is 0, and any value of 0 or less means no timeout, so code that never calls the setter keeps exactly today's waiting behaviour for sent commands. The timeout is armed only in the else branch after a successful send. A command that failed to send already gets its failure through `POST_RESULT_FAIL`, and arming a timer there would produce a second, bogus failure later.

The timer is an ordinary delayed message on the same handler, which keeps everything on the main thread. The class already guarantees that thread in its constructor. `armTimeout` obtains a `RESULT_TIMEOUT` message with `arg1` the line, `arg2` 1 or 0, and a fresh `Object` token in `obj`, then sends it with `sendMessageDelayed`. `RESULT_TIMEOUT` is 0x03, which cannot clash with `PRE_START`, `POST_RESULT_FAIL` or the `0x8001`/`0x8002` codes the command posts.

Cancellation has to target one pending timer without disturbing others. A single task object may have an enable on one line and a disable on another in flight at once. `Handler.removeMessages(int, Object)` matches `obj` by identity, so a unique token per arming lets me remove exactly that message. I keep the tokens in a `SparseArray<Object>` keyed by `timeoutKey(lineId, enable)`, which is `(lineId << 1) | (enable ? 1 : 0)`. That gives each line two slots, one per direction. Line 3 enabling uses key 7 and line 3 disabling uses key 6. A `SparseArray` suits int keys on this platform and needs only the `android.util` import.

When `0x8001` or `0x8002` arrives, the handler calls `cancelTimeout` with the decoded line and flag before invoking the subclass callback. That drops the token and removes the queued timeout message. In the `0x8002` branch I cancel before the `(Integer) msg.obj` cast. A reply has arrived whether or not its payload is well formed, and the existing comment about the cast stays true.

When a `RESULT_TIMEOUT` message is handled, `expireTimeout` checks that the message's token is still the one stored for that key. If it is, the token is removed and the handler reports `onPostResultFail(lineId, enable, ERRNO_TIMEOUT)`. If the token was cancelled or replaced, the message is ignored. Since `cancelTimeout` also removes the queued message, this check is mostly a safeguard, but it costs nothing.

Several edge cases follow from this design. Starting the same line and direction twice before a reply cancels the first timer and arms a new one. Replies carry only line and flag, so two such commands cannot be told apart anyway, and the first reply clears the single pending timer. A reply that arrives after the timeout has fired finds no token, so `cancelTimeout` does nothing and the real result is still delivered. The caller may therefore see a timeout failure followed by the true outcome. I prefer that to swallowing a genuine success, because swallowing it would leave the caller wrong about whether audio is actually on. The setter's javadoc says so. Changing the timeout affects only tasks started afterwards, since pending timers keep the delay they were sent with.

Two other approaches seem weaker. I could call `onPostResultFail` directly from the start methods instead of handling the queued message. That would run the failure before `onPreStart`, which is still queued, and inside the caller's own stack, breaking the "later pass of the main looper" behaviour the code comments describe. I could also reuse the stored `mLineId` for the timer. But `startDisableTask` deliberately does not touch the fields, and a single field could not track more than one task in flight. Passing the line and flag explicitly matches how the existing messages are built.

The header comment has to change, because it now understates what the handler maps. It should say that the send failure arrives as `ERRNO_SEND_FAILED` and that an optional timeout reports `ERRNO_TIMEOUT`. The comment above the send in `startEnableTask` also gains a note that a successful send arms the timeout. The stored but unused payload, rate and channel fields are left alone, since they are not part of this need.

A test should pin down four behaviours:
- With send returning false for `startDisableTask(5)`, the callbacks are exactly `onPreStart(5, false)` then `onPostResultFail(5, false, ERRNO_SEND_FAILED)`, and no timeout fires even with a limit set.
- With a 5000 ms limit and no reply to `startEnableTask(3, …)`, advancing the looper by 5000 ms produces `onPostResultFail(3, true, ERRNO_TIMEOUT)` once.
- A `0x8001` for line 3 before the limit yields only `onPostResultSuccess(3, true)`.
- With the limit left at 0, an unanswered sent command produces no failure at all, as it does today.

@@ -2,15 +2,18 @@
  * Sends playback enable and disable commands for a line and reports progress through overridable
  * callbacks that run on the main thread. Each start method first queues a PRE_START message to the
  * internal handler, then sends a PlaybackCommand that carries the same handler. If the send fails
- * at once, it queues a POST_RESULT_FAIL message. The handler maps PRE_START, 0x8001 and 0x8002 to
- * onPreStart, onPostResultSuccess and onPostResultFail, with arg1 as the line and arg2 as the
- * enable flag.
+ * at once, it queues a POST_RESULT_FAIL message, which is reported through onPostResultFail with
+ * ERRNO_SEND_FAILED. The handler maps PRE_START, 0x8001 and 0x8002 to onPreStart,
+ * onPostResultSuccess and onPostResultFail, with arg1 as the line and arg2 as the enable flag.
+ * When a result timeout is set, a command that was sent but gets no 0x8001 or 0x8002 reply in
+ * time is reported through onPostResultFail with ERRNO_TIMEOUT.
  */
 package com.norvevia.jalacam.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.norvevia.common.c2c.C2CCommander;
 import com.norvevia.common.c2c.C2CProcess;
@@ -24,6 +27,14 @@
     private int mPayloadType;
     private int mSampleRate;
     private int mChannelCount;
+    /** passed to onPostResultFail when the command could not be sent */
+    public static final int ERRNO_SEND_FAILED = -1;
+    /** passed to onPostResultFail when no result arrives within the result timeout */
+    public static final int ERRNO_TIMEOUT = -2;
+    // 0 or less means no timeout: a sent task then waits for its result as long as it takes
+    private long mResultTimeoutMs = 0;
+    // one pending timeout token per line and direction, keyed by timeoutKey
+    private final SparseArray<Object> mPendingTimeouts = new SparseArray<Object>();
 
     /**
      * CallbackHandler is built with Handler's no-argument constructor, which binds it to the
@@ -54,13 +65,15 @@
 
         PlaybackCommand ptCmd = new PlaybackCommand(mLineId, true, mHandler);
         // send returning false means the command was not sent, so a failure message is queued for
-        // this line instead.
+        // this line instead. A successful send arms the result timeout, if one is set.
         if (!C2CCommander.getInstance().send(ptCmd)) {
             msg = mHandler.obtainMessage();
             msg.what = CallbackHandler.POST_RESULT_FAIL;
             msg.arg1 = mLineId;
             msg.arg2 = 1;
             mHandler.sendMessage(msg);
+        } else {
+            armTimeout(mLineId, true);
         }
     }
 
@@ -82,6 +95,8 @@
             msg.arg1 = lineId;
             msg.arg2 = 0;
             mHandler.sendMessage(msg);
+        } else {
+            armTimeout(lineId, false);
         }
     }
 
@@ -101,12 +116,59 @@
     };
 
     /**
+     * Sets how long a sent enable or disable command may wait for its result before
+     * onPostResultFail is called with ERRNO_TIMEOUT. 0 or less turns the timeout off, which is
+     * the default. Applies to tasks started after the call. A result that arrives after the
+     * timeout has fired is still delivered.
+     * @param timeoutMs
+     */
+    public void setResultTimeout(long timeoutMs) {
+        mResultTimeoutMs = timeoutMs;
+    }
+
+    private static int timeoutKey(int lineId, boolean enable) {
+        return (lineId << 1) | (enable ? 1 : 0);
+    }
+
+    private void armTimeout(int lineId, boolean enable) {
+        if (mResultTimeoutMs <= 0) {
+            return;
+        }
+        cancelTimeout(lineId, enable);
+        Object token = new Object();
+        mPendingTimeouts.put(timeoutKey(lineId, enable), token);
+        Message msg = mHandler.obtainMessage(CallbackHandler.RESULT_TIMEOUT, lineId,
+                enable ? 1 : 0, token);
+        mHandler.sendMessageDelayed(msg, mResultTimeoutMs);
+    }
+
+    private void cancelTimeout(int lineId, boolean enable) {
+        int key = timeoutKey(lineId, enable);
+        Object token = mPendingTimeouts.get(key);
+        if (null != token) {
+            mPendingTimeouts.remove(key);
+            mHandler.removeMessages(CallbackHandler.RESULT_TIMEOUT, token);
+        }
+    }
+
+    /** returns true if token is still the pending timeout for this line and direction */
+    private boolean expireTimeout(int lineId, boolean enable, Object token) {
+        int key = timeoutKey(lineId, enable);
+        if (null == token || mPendingTimeouts.get(key) != token) {
+            return false;
+        }
+        mPendingTimeouts.remove(key);
+        return true;
+    }
+
+    /**
      * A static nested class that holds an explicit reference to the task whose callbacks it
      * invokes.
      */
     private static class CallbackHandler extends Handler {
 		static final int PRE_START = 0x01;
 		static final int POST_RESULT_FAIL = 0x02;
+		static final int RESULT_TIMEOUT = 0x03;
 
 		RemotePlayTask mTask;
 
@@ -122,15 +184,29 @@
                 lineId = msg.arg1;
                 enable = 0 != msg.arg2;
                 mTask.onPreStart(lineId, enable);
+    		} else if (POST_RESULT_FAIL == msg.what) {
+                // the command was never sent, so no 0x8001 or 0x8002 will follow
+                lineId = msg.arg1;
+                enable = 0 != msg.arg2;
+                mTask.onPostResultFail(lineId, enable, ERRNO_SEND_FAILED);
+    		} else if (RESULT_TIMEOUT == msg.what) {
+                lineId = msg.arg1;
+                enable = 0 != msg.arg2;
+                // a stale timeout whose token was cancelled or replaced is ignored
+                if (mTask.expireTimeout(lineId, enable, msg.obj)) {
+                    mTask.onPostResultFail(lineId, enable, ERRNO_TIMEOUT);
+                }
     		} else if (0x8001 == msg.what) {
                 // result posted by the playback command: success
                 lineId = msg.arg1;
                 enable = 0 != msg.arg2;
+                mTask.cancelTimeout(lineId, enable);
                 mTask.onPostResultSuccess(lineId, enable);
     		} else if (0x8002 == msg.what) {
                 // result posted by the playback command: failure, error code in obj
                 lineId = msg.arg1;
                 enable = 0 != msg.arg2;
+                mTask.cancelTimeout(lineId, enable);
                 // The unboxing cast requires obj to be an Integer; a null obj would throw
                 // NullPointerException here.
                 int nErrno = (Integer) msg.obj;
